The recommendation list never learns that it has reached the end. Once the server runs out of items, every pull-up still sends a request for the same missing page and shows a toast. A failed pull-down refresh also sets the page counter back to 1 while the old pages stay on screen. The next pull-up then appends page 2 again as duplicates. An empty result or a failed first load leaves a blank screen with no explanation. Pull-up should stop at the last page and come back after a successful refresh. A failed refresh should not disturb paging, and an empty list should say why it is empty.

The screen pages through recommendations with a pull-to-refresh list in Mode.BOTH. A pull-down sets isPulltoDown to true, sets pageindex to 1 and requests page "1". A pull-up sets isPulltoDown to false, increments pageindex and requests that page. Both requests come back through doHttpResponse with request code 79, or through onError. On a refresh the list is cleared and refilled. On a pull-up the page is appended. If the pull-up page is empty, pageindex is decremented and "已全部加载完成！" is shown.

Nothing records that the end has been reached, so the list keeps offering pull-up forever. Take pagesize 15, with page 2 returning 7 items. Today those 7 are appended and pageindex stays 2. The next pull-up asks for page 3, gets nothing, moves pageindex back to 2 and shows the toast. Every later pull-up repeats that request. The short page was already the signal: the server returned fewer than pagesize items, so there is nothing after it. The "无更多数据" error that onError already recognises carries the same signal.

The second problem is where pageindex = 1 sits. It runs when the pull-down starts, not when page 1 arrives. Suppose three full pages are loaded, 45 items with pageindex 3, and the refresh then fails. onError keeps the old list because nothing clears it, but pageindex is already 1. The next pull-up requests page 2, and items 16 to 30 are appended a second time. The comment in onError even says "a failed refresh keeps 1", which describes exactly this state. The reset belongs in the success path of the refresh, next to bususerinfoList.clear(). Then the counter and the list change together. The refresh request itself still sends the literal "1", so the server sees the same calls as before.

For the end of data I want one boolean, hasMoreData, that tracks whether another page can exist. The list mode follows it: Mode.BOTH when more data may come, Mode.PULL_FROM_START when it cannot. A small setHasMoreData helper keeps the flag and the mode in step. Switching the mode is better than only refusing the request inside onRefresh, because the user stops seeing a pull-up indicator that leads nowhere. I still keep a guard in the PULL_FROM_END branch, in case a pull-up gesture was already under way when the mode changed. That guard must not call onRefreshComplete synchronously from inside onRefresh, since the library has not finished entering the refreshing state at that point. So it posts the call to busAndUserlistview, the same way onError already posts its toast. It shows the usual "已全部加载完成！" and returns without touching pageindex or isPulltoDown.

When hasMoreData changes follows from the responses. After a successful refresh, including the first load from initdate, which also runs with isPulltoDown true, it becomes true when the page is full and false when it is shorter. A full page may well be the last one, but only the next request can tell. On a pull-up, an empty page sets it false and keeps the existing rollback and toast. A non-empty page shorter than pagesize is appended and also sets it false. That case gets the same toast, because otherwise pull-up would simply vanish with no sign why. In onError, a pull-up that fails with "无更多数据" sets it false as well. Any other pull-up failure leaves it alone, because a network error says nothing about the end of the data and the user should be able to try again.

A failed refresh leaves hasMoreData unchanged, just as it now leaves pageindex unchanged. Both keep describing the list that is still on screen. Only a successful refresh turns pull-up back on.

Now the two examples under the new lines. With page 2 returning 7 items, those are appended, the toast is shown, and the mode becomes PULL_FROM_START. No request for page 3 is ever sent. A pull-down that returns 15 items sets pageindex to 1, replaces the list and restores Mode.BOTH. With 45 items loaded and a refresh that fails, pageindex stays 3 and the list stays as it was. The next pull-up asks for page 4, which is the page that actually comes next.

The blank screen is a separate gap in the same flow. If the first load returns nothing, or fails, the user sees an empty area under the title and only a passing toast. PullToRefreshListView can take an empty view, which appears while the adapter is empty. I create a plain TextView in code, centred with Gravity.CENTER, rather than a new layout resource, so the change stays inside this activity. The view is attached on the first response and not in initView. Attached earlier, it would show "暂无推荐" under the loading dialog before anything has arrived. Its text depends on how the list became empty. After a successful refresh or first load it reads "暂无推荐". After a failed refresh it reads "加载失败，下拉重试", and after a refresh failing with "无更多数据" it again reads "暂无推荐". Because the adapter controls when the view is shown, that text only appears while the list really is empty. A failed refresh over a full list changes nothing the user sees except the toast. This needs imports for TextView and Gravity.

onError now works out the "无更多数据" test once, before the branches, and keeps it in a final boolean that the posted Runnable can read. The toast texts stay exactly as they are. The rollback condition is the same as before, written as nested branches so the refresh case can update the empty view. Responses with other request codes still only close the dialog.

Several comments stop being true and need mending. The file header has to mention that pull-up switches off at the last page and that the counter only resets when a refresh succeeds. The comment on the refresh branch can no longer say pageindex is reset when the refresh is sent. The pull-up comment about the next pull-up asking for the same page now only holds after a failure; after an empty page the counter still rolls back, but pull-up is off. The empty-page comment in doHttpResponse changes in the same way, as does the "a failed refresh keeps 1" remark in onError.

Callers only start this activity with an Intent and pass nothing in. Page numbers, the page size and the request code sent to the server are unchanged. Only the timing and number of pull-up requests differ, and no public name changes.

Edge cases to pin down. A first page of exactly 15 items leaves pull-up on. The following empty page then turns it off, still with the pageindex rollback. Pulling up on an empty list after a short first load is impossible, because that load already turned pull-up off. setMode is called after onRefreshComplete, so the reset animation starts first, and the library ignores a setMode to the mode it already has.

A test should check these cases. A short pull-up page is appended and leaves the list in PULL_FROM_START. An empty pull-up page rolls pageindex back and also leaves PULL_FROM_START. A full refresh restores BOTH and pageindex 1. A failed refresh keeps both pageindex and the list. A failed first load shows the retry text in the empty view.

@@ -3,13 +3,18 @@
  * reloads page 1 and replaces the list; pulling up requests the next page and appends it. The
  * activity itself is passed as the HTTP listener, so doHttpResponse and onError handle every
  * request, and isPulltoDown records which kind of load is pending. pageindex holds the last page
- * loaded and is moved back when a pull-up page fails or comes back empty.
+ * loaded and is moved back when a pull-up page fails or comes back empty; it only returns to 1
+ * once a refresh has actually delivered page 1. A page shorter than pagesize (or an empty page, or
+ * the server's "no more data" error) marks the end of the data and switches pulling up off until
+ * the next successful refresh. While the list is empty a short text explains why.
  */
 package com.zendenor.fhtNative.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zendenor.fhtNative.R;
 import com.zendenor.fhtNative.common.SharedPreferenceUtil;
@@ -45,6 +50,16 @@
 	 */
 	private boolean isPulltoDown = true;
 	private List<BusAndUserInfoEntity> bususerinfoList = new ArrayList<BusAndUserInfoEntity>();
+	/**
+	 * False once the last page has been loaded; pulling up is switched off until a refresh brings
+	 * back a full first page.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Shown by the list while it has no items. Attached on the first response so it does not
+	 * appear behind the loading dialog.
+	 */
+	private TextView emptyTipView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +91,29 @@
 						if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 							// 下拉刷新
 							isPulltoDown = true;
-							// The refresh sends the literal page "1" and resets pageindex so later
-							// pull-ups continue from page 2.
-							pageindex = 1;
+							// The refresh sends the literal page "1"; pageindex is only reset to 1 once
+							// that page arrives, so a failed refresh leaves the loaded pages and their
+							// position alone and the next pull-up still asks for the page after them.
 							HttpHelper.GetUserIndustryUserOrBus(mcontext,
 									loginuserid, "1", pagesize + "", PerfectPerRecommendActivity.this);
 						} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 							// 上拉加载
+							if (!hasMoreData) {
+								// The last page is already loaded; nothing to ask for until the next
+								// refresh. onRefreshComplete cannot be called from inside onRefresh.
+								busAndUserlistview.post(new Runnable() {
+
+									@Override
+									public void run() {
+										busAndUserlistview.onRefreshComplete();
+									}
+								});
+								Utility.showToast(mcontext, "已全部加载完成！");
+								return;
+							}
 							isPulltoDown = false;
 							// Incremented before the request and rolled back when the page fails or
-							// is empty, so the next pull-up asks for the same page.
+							// is empty, so pageindex always names the last page actually loaded.
 							pageindex++;
 							HttpHelper.GetUserIndustryUserOrBus(mcontext,
 									loginuserid, pageindex + "", pagesize + "", PerfectPerRecommendActivity.this);
@@ -156,19 +184,31 @@
 
 			if (isPulltoDown) {
 				// 下拉刷新
+				// Page 1 has arrived, so pageindex only moves back to 1 now.
+				pageindex = 1;
 				bususerinfoList.clear();
 				bususerinfoList.addAll(bususerinfoListJson);
+				// A first page shorter than pagesize is also the last one; a full page may have
+				// more behind it, so pulling up is allowed again.
+				setHasMoreData(bususerinfoListJson.size() >= pagesize);
+				showEmptyTip("暂无推荐");
 			} else {
 				// An empty pull-up page means no more data: with pageindex 3 coming back empty it
-				// returns to 2, so the next pull-up asks for page 3 again.
+				// returns to 2, and pulling up stays off until the next refresh.
 				if (bususerinfoListJson.size() == 0) {
 					if (pageindex > 1) {
 						pageindex--;
 					}
+					setHasMoreData(false);
 					Utility.showToast(mcontext, "已全部加载完成！");
 					return;
 				} else {
 					bususerinfoList.addAll(bususerinfoListJson);
+					// A short page is the last one: keep it and stop offering pull-up.
+					if (bususerinfoListJson.size() < pagesize) {
+						setHasMoreData(false);
+						Utility.showToast(mcontext, "已全部加载完成！");
+					}
 				}
 			}
 			userAndBusInfoAdapter.notifyDataSetChanged();
@@ -180,10 +220,22 @@
 		closeLoadingDialog();
 		// 刷新完成
 		busAndUserlistview.onRefreshComplete();
+		final boolean noMoreData = errStr.equals("无更多数据");
 		// Same rollback for a failed pull-up, for example a failed page 4 leaves pageindex at 3; a
-		// failed refresh keeps 1.
-		if (requestCode == 79 && !isPulltoDown && pageindex > 1) {
-			pageindex--;
+		// failed refresh leaves pageindex where it was.
+		if (requestCode == 79) {
+			if (!isPulltoDown) {
+				if (pageindex > 1) {
+					pageindex--;
+				}
+				// The server says there is nothing after the loaded pages.
+				if (noMoreData) {
+					setHasMoreData(false);
+				}
+			} else {
+				// Only visible while the list is empty, e.g. when the first load fails.
+				showEmptyTip(noMoreData ? "暂无推荐" : "加载失败，下拉重试");
+			}
 		}
 		busAndUserlistview.post(new Runnable() {
 
@@ -191,7 +243,7 @@
 			public void run() {
 				// This particular server message is shown as an "all loaded" notice instead of an
 				// error.
-				if (errStr.equals("无更多数据")) {
+				if (noMoreData) {
 					Utility.showToast(mcontext, "已全部加载完成");
 				} else {
 					Utility.showToast(mcontext, errStr);
@@ -201,4 +253,27 @@
 		});
 	}
 
+	/**
+	 * 
+	 * 方法描述:记录是否还有下一页，并相应开启或关闭上拉加载
+	 */
+	private void setHasMoreData(boolean more) {
+		hasMoreData = more;
+		busAndUserlistview.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * 
+	 * 方法描述:设置列表为空时显示的提示
+	 */
+	private void showEmptyTip(String tip) {
+		if (emptyTipView == null) {
+			emptyTipView = new TextView(mcontext);
+			emptyTipView.setGravity(Gravity.CENTER);
+			busAndUserlistview.setEmptyView(emptyTipView);
+		}
+		emptyTipView.setText(tip);
+	}
+
 }
